Share callbacks move the main scene even when no share has started, changed or ended. If the meeting reports that no share is shown while the user is in a scene unrelated to sharing, the user is thrown into the speaker scene. If the share being watched is reported again after the user has left the viewer, the viewer comes back, and the presenter does the same for my own share. Reports should move the scene only when a share really starts, changes or ends, and an ending share should only close a share scene, so that the user's own choice holds.

The scene is chosen in two callbacks. `onDisplayShareSubscriptionInfo` returns while `presenting` is set, and otherwise calls `switchTo` with `ShareViewerScene` if the info has a `shareSourceInfo` and with `SpeakerScene` if it does not. `onSharingChanged` goes to `SharePresentScene` on true, and on false it hands the current subscription to the first callback. Both treat every report as an instruction about where the user must be, although a report only says what the share state is.

The only filter is in `switchTo`, which sends no intent when the main scene is already in the requested inside scene. Its comment claims that repeated callbacks for the same share therefore send nothing more. That holds only while the user stays where the share put them. Once they move elsewhere, `isInScene` is false for the viewer and the next identical report sends an intent.

Take a user in some other inside scene, say a gallery, with nobody sharing. A report with null info arrives. Today the expression picks `SpeakerScene`, `isInScene` for the speaker is false, and an intent to the speaker goes out, although no share has ended. With the new logic the source is null, no share scene is up and none has been requested, so nothing is sent and the gallery stays.

Now take share A from another user. The first report opens the viewer, the user moves to the gallery to see faces, and A is reported again. Today that is another intent to `ShareViewerScene`, and the user loses the gallery once more. In the new logic the source equals the one already followed, so the callback returns. If share B then replaces A, the sources differ and the viewer opens, because that is real news.

So the host has to remember what it has already acted on. I keep the last followed subscription in `followedShare` and compare its `shareSourceInfo` with the incoming one. A simple flag saying that some share is being followed would be smaller, but it would also swallow the change from A to B, where the viewer should come up. A report without a source clears the field, so if A ends and later starts again, it counts as new.

The comparison relies on `==` for `shareSourceInfo`. If that type has value equality, repeats are recognised even when the info is a fresh object. If it only has identity, a fresh object for the same share looks new, and the behaviour falls back to what it is today. The one harmful case would be a source object that is modified in place to describe another share; that is unlikely, but it still has to be checked.

My own share needs the same treatment. `onSharingChanged(true)` should open the presenter only on the step from not presenting to presenting, which the existing `presenting` flag already tells me if I read it before overwriting it. A second true then leaves the scene alone. On that step I also clear `followedShare`. Without this, another user's share that was followed before my own would look unchanged when I stop, and the viewer would not return as it does now.

For the end of a share, the question is whether a share scene is up at all. Asking the scene view model is better than trusting a record kept in this object, because a recreated activity gets a fresh host whose fields are empty while the scene may well still be the viewer. With `isInScene` checked for both the viewer and the presenter, the fresh host still leaves a share scene correctly when the first report says that nothing is shared.

The view model alone is not quite enough, though. `dispatchIntent` may well handle the intent later rather than during the call. If a share starts and ends within that gap, neither share scene is up yet, so a plain check would do nothing and the user would then land in a viewer with no share. I therefore record the requested share scene in `requestedShareScene` before dispatching and clear it when `showScene` receives that same scene. Recording it first matters, since the report could also arrive during the dispatch itself.

That record also closes a gap in `switchTo`. Suppose the main scene is in the speaker, the viewer has been requested but is not up, and the share ends. The present check finds the speaker already in place and sends nothing, so a delayed viewer request would win. When a different share scene is still pending, the new check sends the intent regardless of the current scene. The same applies when the presenter is pending and my share stops while the viewer is still up.

A requested scene might never be reported, for instance if the scene view model refuses it. The record then stays set, and the next report without a share sends the user to the speaker, which is what happens today in any other scene. I accept that, because the opposite mistake would leave someone in an empty viewer. For the same reason I clear the record only on a matching scene: an older scene that is delivered late must not be taken as an answer to the request.

I considered returning to whichever scene the user was in before the share. The class comment promises the speaker, however, and an earlier scene may no longer be available by then, so that is a separate decision. The speaker remains the destination when a share ends with a share scene still up. The activity only constructs the host and calls `attach` with its content view, and neither of those changes.

Two effects are worth knowing. A user who leaves the presenter and then stops sharing stays where they are if nobody else shares, but still goes to the viewer if somebody does. A recreated host also has no memory of the followed share, so its first report of an ongoing share opens the viewer, as now. It also has to be checked that nothing relies on an early report without a share to reach the speaker at the start of a meeting. The comments that promise an unconditional return to the speaker, or that the presenter always goes, need rewording too.

A test should use a fake scene view model that records intents. It should pin that a null report in an unrelated scene sends none, that the same source twice with a move in between sends only the first, and that a different source sends another. It should also cover a second `onSharingChanged(true)`, the return to the viewer after my share, a null report reaching a fresh host in the viewer, and a share that ends before its requested scene is reported.

@@ -3,8 +3,10 @@
  * attach adds a full-size container and observes the activity's lifecycle; onCreate then sets up
  * the share controller and observes the scene LiveData. showScene turns each reported scene into a
  * viewer page, a presenter page or an empty container. The controller calls back through both
- * interfaces: onSharingChanged and onDisplayShareSubscriptionInfo pick the scene through switchTo,
- * and the presenting flag makes my own share win over another user's.
+ * interfaces: onSharingChanged and onDisplayShareSubscriptionInfo pick the scene through switchTo
+ * when a share starts, changes or ends, and the presenting flag makes my own share win over another
+ * user's. Between those moments the scene belongs to the user: a share that is reported again does
+ * not bring its scene back, and a report of no share touches only a share scene.
  */
 package com.belrozo.videobox.conference.ui.share
 
@@ -37,9 +39,10 @@
 
 /**
  * The share part of the meeting screen: its share controller follows the meeting's shares, and
- * the main scene switches to the share viewer while another user's share is shown, to the share
- * presenter while I share, and back to the speaker after; each scene's page goes in the share
- * container.
+ * the main scene switches to the share viewer when another user's share comes up, to the share
+ * presenter when I start to share, and back to the speaker when the share ends with a share scene
+ * still up. A user who has moved on to another scene stays there until a different share comes up.
+ * Each scene's page goes in the share container.
  */
 class ConfShareSceneHost(private val activity: FragmentActivity) : InstalmentsAdapter, ShareUIRelativeRequestHost, DefaultLifecycleObserver {
     companion object {
@@ -52,6 +55,16 @@
      * other users do not change the scene.
      */
     private var presenting = false
+    /**
+     * The other user's share that the scene was last switched for, or null when there is none or my
+     * own share has taken over since. A report of this same share does not change the scene again.
+     */
+    private var followedShare: DisplayShareSubscriptionInfo? = null
+    /**
+     * The share scene asked for but not reported back yet, or null. Until it is reported, the scene
+     * view model may still answer with the scene before it.
+     */
+    private var requestedShareScene: MainInsideScene? = null
     private var sharingEnabled = true
     private var sharedContent: ShareInfo? = null
 
@@ -81,14 +94,34 @@
 
     private fun switchTo(scene: MainInsideScene) {
         val scenes = SwitchSceneHelper.getSwitchSceneViewModel(activity) ?: return
-        // An intent is sent only when the main scene is not already in that inside scene, so
-        // repeated callbacks for the same share send nothing more.
-        if (!scenes.isInScene(PrincipleScene.MainScene, scene)) {
-            scenes.dispatchIntent(SwitchSceneIntent(PrincipleScene.MainScene, scene, SwitchSceneReason.OnUserUIEventReceived))
+        // No intent is needed when the main scene is already in that inside scene, unless another
+        // share scene is still on its way: that one would arrive later and stay.
+        val pending = requestedShareScene
+        val overtakesPending = pending != null && pending != scene
+        if (!overtakesPending && scenes.isInScene(PrincipleScene.MainScene, scene)) return
+        // Set before the intent is sent, as the scene may be reported back during the call.
+        requestedShareScene = if (scene == MainInsideScene.SpeakerScene) null else scene
+        scenes.dispatchIntent(SwitchSceneIntent(PrincipleScene.MainScene, scene, SwitchSceneReason.OnUserUIEventReceived))
+    }
+
+    /**
+     * Goes back to the speaker if a share scene is up or on its way; any other scene is the user's
+     * choice and stays.
+     */
+    private fun leaveShareScene() {
+        val scenes = SwitchSceneHelper.getSwitchSceneViewModel(activity) ?: return
+        // The view model is asked too, because after the activity is recreated a share scene can be
+        // up that this host never requested.
+        val shareSceneUp = scenes.isInScene(PrincipleScene.MainScene, MainInsideScene.ShareViewerScene) ||
+            scenes.isInScene(PrincipleScene.MainScene, MainInsideScene.SharePresentScene)
+        if (shareSceneUp || requestedShareScene != null) {
+            switchTo(MainInsideScene.SpeakerScene)
         }
     }
 
     private fun showScene(scene: InsideScene?) {
+        // Only the requested scene itself settles the request; an older scene may be reported first.
+        if (scene == requestedShareScene) requestedShareScene = null
         val fm = activity.supportFragmentManager
         if (fm.isDestroyed) return
         // A shown page of the right type is reused. For example, a viewer scene reported twice
@@ -113,20 +146,35 @@
         transaction.commitNowAllowingStateLoss()
     }
 
-    /** Another user's share is shown (or none is): the viewer comes or goes, unless I am presenting. */
+    /**
+     * Another user's share is shown (or none is). Unless I am presenting, the viewer comes for a
+     * share that is not followed yet, and a share scene goes when there is no share.
+     */
     override fun onDisplayShareSubscriptionInfo(info: DisplayShareSubscriptionInfo?) {
         if (presenting) return
-        switchTo(if (info?.shareSourceInfo != null) MainInsideScene.ShareViewerScene else MainInsideScene.SpeakerScene)
+        val source = info?.shareSourceInfo
+        if (source == null) {
+            followedShare = null
+            leaveShareScene()
+            return
+        }
+        // The same share again: the user may have left the viewer since, and is not pulled back.
+        if (source == followedShare?.shareSourceInfo) return
+        followedShare = info
+        switchTo(MainInsideScene.ShareViewerScene)
     }
 
     override fun onSharingChanged(sharing: Boolean) {
         LogHelper.info(TAG, "[onSharingChanged] sharing:$sharing")
+        val started = sharing && !presenting
         // Set before switching, so when sharing stops the call below already sees presenting as
         // false and is not turned away.
         presenting = sharing
-        if (sharing) {
+        if (started) {
+            // My share takes the scene, so another user's share counts as new once mine stops.
+            followedShare = null
             switchTo(MainInsideScene.SharePresentScene)
-        } else {
+        } else if (!sharing) {
             // When my share stops, the scene follows whatever share the share source view model
             // shows now, so the viewer returns if someone else is still sharing.
             onDisplayShareSubscriptionInfo(ShareSourceViewModel.from(activity).getDisplayShareSubscription())
@@ -211,10 +259,10 @@
         LogHelper.info(TAG, "[onShareState] capturing:${shareState.isCapturing}")
     }
 
-    /** The meeting ended my share: the presenter goes. */
+    /** The meeting ended my share: the presenter goes if it is still up. */
     override fun onShareStopped() {
         // Runs only while presenting, taking the same path as a stop reported through
-        // onSharingChanged, which leaves the presenter scene.
+        // onSharingChanged, which leaves the presenter scene unless the user already has.
         if (presenting) onSharingChanged(false)
     }
 }
